Friend sync only ever asks for relations newer than the newest one held locally, so an older relation missing from the local database never comes back. Callers need a way to ask for the whole friend list again. Ordinary sync must stay as it is.

Today requestFriends has one mode. On DBThread it reads getFriendVersion for the captured uid and sends that number, and by its own doc comment the server answers with the relations that changed after it. That is cheap, but it assumes every relation up to that version is already stored. If an older row is missing, the highest version hides the gap: with rows at versions 40 and 57 expected and only 57 present, the request is {"version":57}, and the relation at 40 stays missing until something changes it on the server.

I want a second public entry point, requestAllFriends, that sends {"version":0} for the same user and otherwise takes the same route. Both entry points hand over to one private method with a flag, so the uid capture, the DBThread step and the hop to the main looper exist once. In the example, requestFriends still sends {"version":57}, while requestAllFriends sends {"version":0} and, by the documented rule, receives both relations. Clearing the local relations so that the version falls back by itself would also work, but it loses the stored list if the request then fails, and it probably needs a new operation on RelationDBImpl. Sending 0 leaves local data alone until an answer arrives.

The full request needs no database read, but I still start it from DBThread: one path is easier to follow than two. The reply needs no handling of its own, since the class comment says results are merged, so rows that are already present are simply written again. A full sync therefore also reports its state the way an ordinary one does, which a caller may notice. That the server treats 0 as "everything" follows from the version rule, but it should be checked against the real service.

DBCacheUtil and several tests call requestFriends with just a context, and that signature and its request stay the same. A test should store a relation with a non-zero version, then pin down that requestFriends sends that version and requestAllFriends sends 0. A second case should leave out an older relation and check that it is back after the full sync.

@@ -1,6 +1,7 @@
 /*
  * Keeps the friend list and single profiles in step with the server. requestFriends reads the
- * newest local relation version on the database thread and sends it. onFriends then parses the
+ * newest local relation version on the database thread and sends it; requestAllFriends sends
+ * version 0 instead, to fetch the whole list again. onFriends then parses the
  * changed relations and profiles, writes them to the database on DBThread, and merges them into
  * the shared DBCache arrays on the main thread, but only if the same user is still logged in.
  * getPersonInfo answers from DBCache when both the relation and the profile are cached; otherwise
@@ -38,15 +39,28 @@
      * 同步好友关系（20,1）：发送本地最大的好友版本号，收到此后改变的关系（friend为0的是已删除的好友）
      */
     public static void requestFriends(final Context context) {
+        requestFriends(context, false);
+    }
+
+    /**
+     * 完整同步好友关系（20,1）：版本号发送0，重新收到全部关系，用于补回本地缺失的旧关系
+     */
+    public static void requestAllFriends(final Context context) {
+        requestFriends(context, true);
+    }
+
+    private static void requestFriends(final Context context, final boolean all) {
         // The uid is captured before any async step, so later steps read and write that user's
         // relation database and can detect an account switch.
         final long uid = BaseData.getInstance(context).uid;
         DBThread.SEXEC.execute(new Runnable() {
             @Override
             public void run() {
-                // Reading the version touches the database, so it runs on DBThread; the request
-                // itself is then started from the main looper.
-                final String json = "{\"version\":" + new RelationDBImpl(context, uid).getFriendVersion() + "}";
+                // Reading the version touches the database, so it runs on DBThread; a full sync
+                // takes the same path with version 0. The request itself is then started from the
+                // main looper.
+                final String json = "{\"version\":"
+                        + (all ? 0 : new RelationDBImpl(context, uid).getFriendVersion()) + "}";
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
